The organization filter tree ignores any inner style the page JSON gives for its thirteen known keys, because the built-in defaults are always written over them. A page cannot, for example, make the filter button taller or give it a border. JSON values should win, with the defaults filling only the gaps. The scrollbar height should follow whatever button height ends up in effect.

Today `newComponent` lets `ClassAdapter.jsonObjectToBean` copy the JSON into a new bean. It then calls `getInnerStyles().put` for every one of the thirteen style keys, so whatever the page supplied for those keys is thrown away. The javadoc states this plainly: the defaults always win. The templates in `styleTemplate` are keyed by the same names, so a designer who sets `filterBtnHeight` to `40px` in the page still gets `height:48px` in the generated CSS. The styling knobs exist but cannot be turned from the page.

The smallest fix is to fill the defaults only where the JSON left a gap. `Map.putIfAbsent` does exactly that. It also treats a key mapped to null as absent, so a JSON null falls back to the default instead of producing `border:null`. I prefer this to building a separate defaults map and merging it. The calls stay in the same order, one per key, and the file's one-line-per-style layout is kept. Using `putIfAbsent` also needs no assumption about the exact value type of `getInnerStyles()`, since it is a plain `Map` method.

`filterScrollBarHeight` needs its own treatment. The inline comment warns that it hard-codes the 48px button height and must change whenever `filterBtnHeight` does. Once the button height can come from the page, leaving `calc(100% - 48px)` in place would give wrong sizes for any other height. So if the JSON does not set the scrollbar height itself, I derive it from the effective `filterBtnHeight`, which is read after that key's own default has been filled. I read the value as an `Object` and concatenate it, which works whether the map holds strings or objects. If the page sets `filterScrollBarHeight` explicitly, that value still wins, like every other key. The comment that described the coupling as a manual chore is rewritten to describe the derivation, and the javadoc now says JSON values are kept.

Two examples. With no inner styles in the JSON, the current code gives `filterBtnHeight` = `48px` and `filterScrollBarHeight` = `calc(100% - 48px)`, and the new code gives exactly the same, so pages that set nothing see no change. With JSON inner styles `filterBtnHeight` = `40px` and `filterBtnBorder` = `1px solid #ddd`, the current code overwrites them to `48px`, `none` and `calc(100% - 48px)`. The new code keeps `40px` and `1px solid #ddd` and produces `calc(100% - 40px)` for the scrollbar. The other ten keys still get their usual defaults.

A caller would notice one change: JSON-provided values for these keys are now honoured instead of discarded. `styleTemplate`, `register` and `visitor` need nothing. A test should build a component from empty JSON and check all thirteen defaults, including `calc(100% - 48px)`. It should also set only `filterBtnHeight` and check that the scrollbar follows it, set `filterScrollBarHeight` explicitly and check that it is kept, and put a null value for one key and check that the default replaces it.

@@ -75,28 +75,29 @@
     }
 
     /**
-     * ClassAdapter first copies the JSON into a new bean. Each put below then replaces any value
-     * the JSON gave for the same key, so these defaults always win over the JSON for these
-     * thirteen keys.
+     * ClassAdapter first copies the JSON into a new bean. Each default below is then filled in
+     * only where the JSON gave no value (or a null value) for the same key, so page-supplied
+     * styles win over these defaults for these thirteen keys.
      */
     public static OrganizationFilterTree newComponent(JSONObject vueJson) {
         OrganizationFilterTree organizationFilterTree = (OrganizationFilterTree) ClassAdapter.jsonObjectToBean(vueJson, OrganizationFilterTree.class.getName());
 
-        organizationFilterTree.getInnerStyles().put("filterBtnBorder","none");
-        organizationFilterTree.getInnerStyles().put("filterBtnTextAlign","left");
-        organizationFilterTree.getInnerStyles().put("filterBtnHeight","48px");
-        organizationFilterTree.getInnerStyles().put("filterBtnWidth","100%");
-        organizationFilterTree.getInnerStyles().put("filterBtnBGFocus","#FFFFFF");
-        organizationFilterTree.getInnerStyles().put("filterBtnColorFocus","#333333");
-        organizationFilterTree.getInnerStyles().put("filterBtnBGHover","#e9f4fe");
-        organizationFilterTree.getInnerStyles().put("filterBtnColorHover","#2794F8");
-        organizationFilterTree.getInnerStyles().put("filterBtnBorderRadiusHover","0");
-        // The scrollbar takes the height left under the 48px button set above: with a 600px
-        // container it gets 552px. If filterBtnHeight changes, this value must change with it.
-        organizationFilterTree.getInnerStyles().put("filterScrollBarHeight","calc(100% - 48px)");
-        organizationFilterTree.getInnerStyles().put("filterScrollBarEmptyMargin","-8px");
-        organizationFilterTree.getInnerStyles().put("filterTreeWidth","100%");
-        organizationFilterTree.getInnerStyles().put("filterTreeOverflow","hidden");
+        organizationFilterTree.getInnerStyles().putIfAbsent("filterBtnBorder","none");
+        organizationFilterTree.getInnerStyles().putIfAbsent("filterBtnTextAlign","left");
+        organizationFilterTree.getInnerStyles().putIfAbsent("filterBtnHeight","48px");
+        organizationFilterTree.getInnerStyles().putIfAbsent("filterBtnWidth","100%");
+        organizationFilterTree.getInnerStyles().putIfAbsent("filterBtnBGFocus","#FFFFFF");
+        organizationFilterTree.getInnerStyles().putIfAbsent("filterBtnColorFocus","#333333");
+        organizationFilterTree.getInnerStyles().putIfAbsent("filterBtnBGHover","#e9f4fe");
+        organizationFilterTree.getInnerStyles().putIfAbsent("filterBtnColorHover","#2794F8");
+        organizationFilterTree.getInnerStyles().putIfAbsent("filterBtnBorderRadiusHover","0");
+        // Unless the JSON sets it, the scrollbar takes the height left under the button, using
+        // the effective filterBtnHeight: with the 48px default and a 600px container it gets 552px.
+        Object filterBtnHeight = organizationFilterTree.getInnerStyles().get("filterBtnHeight");
+        organizationFilterTree.getInnerStyles().putIfAbsent("filterScrollBarHeight","calc(100% - " + filterBtnHeight + ")");
+        organizationFilterTree.getInnerStyles().putIfAbsent("filterScrollBarEmptyMargin","-8px");
+        organizationFilterTree.getInnerStyles().putIfAbsent("filterTreeWidth","100%");
+        organizationFilterTree.getInnerStyles().putIfAbsent("filterTreeOverflow","hidden");
         return organizationFilterTree;
     }
 }
